An arc's ends can only be given as angles measured from the major direction. When a caller sets just a center and a normal, the builder derives that direction itself, so the caller must reproduce the derivation to know where angle zero lies. Callers who already know where the arc begins or stops should be able to give either end as a 3D point, alone or combined with an angle for the other end. The most recent setting for an end wins. A point that determines no angle must fail the build. Angle-only use stays unchanged.

The two ends of the arc are recorded only as startAngle and endAngle, and those numbers mean something only relative to majorDirection. The comment in validate says that a default majorDirection is replaced whenever neither setter was used. A caller who supplies a center and a normal therefore does not choose where angle zero is; the builder does, and nothing hands that choice back before the arc is built.

Take the default center (0.5, 0.5, 0), normal (0, 0, 1) and radius 0.3. The derived major direction is (0, -1, 0), so angle zero sits at (0.5, 0.2, 0). Someone who wants the quarter from (0.8, 0.5, 0) to (0.5, 0.8, 0) would naturally pass 0 and π/2, and would get the quarter from (0.5, 0.2, 0) to (0.8, 0.5, 0). The right angles are π/2 and π, which they can only find by repeating the derivation. I know of a caller that starts from ArcBuilder.newBuilder().setCenter(P10).setNormal(reverseNormal), so this way of building an arc is in real use; whether it also fixes a major direction still has to be checked.

One alternative is to expose the derived direction so that callers can compute angles. It only exists once validate has run, though, and every caller would then write the same projection. Another is to change the derived direction to something more intuitive, which would rotate every existing arc that relies on it. Accepting points keeps the current convention and puts the conversion where the frame is known.

The conversion takes the offset from the center and reads its components along majorDirection and minorDirection. On an ellipse the angle is a parameter, not the geometric angle, so each component is divided by its own radius before atan2. With major direction (1, 0, 0), radii 2 and 1 and the center at the origin, the point (√2, √2/2, 0) is the curve point at π/4. The scaled components are both √2/2, which gives π/4, whereas an unscaled atan2 would give about 0.46. This assumes that ArcBuilder.pointAt multiplies the cosine by the major radius and the sine by the minor one, which is probably so and is worth confirming with a round-trip test.

A point need not lie exactly on the curve. Scaling both components by the same factor leaves the angle alone, so any point on the ray from the center through the curve point gives the same result, and with a major direction at right angles to the normal an offset along the normal drops out. I prefer that to a distance check, because coordinates often carry rounding and any tolerance would depend on model units I do not know here.

Some points have no angle at all: the center itself, or a point straight above it along the normal. For those atan2(0, 0) would quietly return zero and the arc would start in an arbitrary place. I throw a ContourBuildException when the in-plane offset is shorter than 1.e-10 or the angle is NaN. NaN also covers a component and its radius both being zero. The check belongs next to the conversion and not among the input checks, because it needs the finished frame and the resolved minorRadius.

This has an ordering consequence. The range correction currently runs first in validate, before the frame exists. Angles from points are known only after the frame, and the correction must see them, so it moves to the end of the method. Building the frame uses the normal, the axes, the radii and the center, never the angles, so an arc given by angles alone comes out the same. The class comment describes validate in the old order and has to follow.

For the end point I do not simply store its angle. An explicit start of 5π with an end point at π/2 would give 5π/2 after the single added turn, still below the start. Instead I take the difference from the start, wrap it into one turn, and add it back, so the end is the first passage at or after the start. A start point at 3π/2 with an end point at π/2 yields 5π/2, the same sweep of π that the existing comment gives as its example for angles.

Wrapping needs care at the seam. A start point meant to lie on the major direction can come out as -1e-17, and adding a turn gives 2π. With endAngle left at its default of 2π, the full circle would collapse to a zero sweep. Likewise an end point a rounding error before the start would become a full turn. I snap anything within 1.e-10 of a full turn to zero. Coincident points then give a zero sweep, which is how equal angles are already treated; a closed circle still has to be asked for with angles.

Each end is independent. A start point alone runs on to endAngle, which by default is the major direction again, and an end point alone runs from startAngle. If both forms are given for one end, the later call should win, so setStartAngle and setEndAngle clear the matching point. The points themselves stay stored after a build, so a second build with another center computes the angles afresh.

Tests should pin the quarter circle above, checking that the arc gets π/2 and π, and the ellipse case at π/4. They should also cover a pair of points that crosses angle zero, identical start and end points, an explicit 5π start combined with an end point, and a start point on the major direction with the default end giving a full turn.

Two more are worth having: a point at the center and one directly above it must both fail the build, and setting a point followed by an angle must use the angle. An angle-only arc from 3π/2 to π/2 should still end at 5π/2, which guards the relocated range correction.

@@ -1,8 +1,9 @@
 /*
  * Builds an elliptical or circular arc in 3D and hands it to an ArcBuilder as a contour component.
- * The setters only record the center, normal, major axis or direction, radii, ratio and angles.
+ * The setters only record the center, normal, major axis or direction, radii, ratio, and the
+ * angles or points that end the arc.
  * The other methods then turn those into derived state: checkInputs rejects unusable values,
- * validate fixes the angle range and builds a local frame and transformation matrix, and
+ * validate builds a local frame and transformation matrix and then fixes the angle range, and
  * computeBounds samples the arc through that matrix. computeBounds and createEllipse read
  * transformation and minorRadius, so validate must run before them on each build.
  */
@@ -30,6 +31,11 @@
     private double ratio = 1.0;
     private double startAngle = 0;
     private double endAngle = Math.PI * 2;
+    /**
+     * When not null, validate derives startAngle or endAngle from these points.
+     */
+    private Point3d startPoint;
+    private Point3d endPoint;
     /**
      * Only assigned by setMajorAxis; checkInputs inspects it only when majorAxisSet is true.
      */
@@ -122,25 +128,37 @@
 
     public CircleArcBuilder setStartAngle(double startAngle) {
         this.startAngle = startAngle;
+        this.startPoint = null;
         return this;
     }
 
     public CircleArcBuilder setEndAngle(double endAngle) {
         this.endAngle = endAngle;
+        this.endPoint = null;
+        return this;
+    }
+
+    /**
+     * Starts the arc where the ray from the center through this point meets the curve. Useful when
+     * no major axis or direction is set: angle 0 then lies on a derived direction, which is
+     * (0,-1,0) for normal (0,0,1). A later setStartAngle overrides the point.
+     */
+    public CircleArcBuilder setStartPoint(Point3d startPoint) {
+        this.startPoint = startPoint;
+        return this;
+    }
+
+    /**
+     * Ends the arc at the first passage through this point's ray at or after the start. A later
+     * setEndAngle overrides the point.
+     */
+    public CircleArcBuilder setEndPoint(Point3d endPoint) {
+        this.endPoint = endPoint;
         return this;
     }
 
     @Override
     protected void validate() throws ContourBuildException {
-        // keep the end angle within one full turn after the start angle
-        if (endAngle < startAngle) {
-            // Example: start 3π/2 and end π/2 give end 5π/2, a sweep of π going through 2π.
-            endAngle += Math.PI * 2;
-        } else if (endAngle > startAngle + Math.PI * 2) {
-            // Sweeps larger than a full turn are cut back to exactly 2π; an end equal to the start
-            // is kept, giving a zero sweep.
-            endAngle = startAngle + Math.PI * 2;
-        }
         this.unitNormal = new Vector3d(normal);
         this.unitNormal.normalize();
         // Any default majorDirection is replaced here whenever neither setter was used, even if
@@ -179,6 +197,22 @@
                 center.x, center.y, center.z, 1
         );
         this.transformation.transpose();
+        // Points can only be turned into angles now that the frame and both radii are known.
+        if (startPoint != null) {
+            startAngle = angleOf(startPoint);
+        }
+        if (endPoint != null) {
+            endAngle = startAngle + wrapToTurn(angleOf(endPoint) - startAngle);
+        }
+        // keep the end angle within one full turn after the start angle
+        if (endAngle < startAngle) {
+            // Example: start 3π/2 and end π/2 give end 5π/2, a sweep of π going through 2π.
+            endAngle += Math.PI * 2;
+        } else if (endAngle > startAngle + Math.PI * 2) {
+            // Sweeps larger than a full turn are cut back to exactly 2π; an end equal to the start
+            // is kept, giving a zero sweep.
+            endAngle = startAngle + Math.PI * 2;
+        }
     }
 
     protected ArcBuilder createEllipse() {
@@ -209,6 +243,28 @@
         this.fBounds = ContourComponent.createPolyline(sampleCurvePoints());
     }
 
+    private double angleOf(Point3d point) throws ContourBuildException {
+        Vector3d offset = new Vector3d();
+        offset.sub(point, center);
+        double x = offset.dot(majorDirection);
+        double y = offset.dot(minorDirection);
+        // Dividing by the radii gives the ellipse parameter instead of the geometric angle.
+        double angle = Math.atan2(y / minorRadius, x / majorRadius);
+        if (Double.isNaN(angle) || Math.hypot(x, y) < 1.e-10) {
+            throw new ContourBuildException("TLinParametricEllipse.Builder: a start or end point has to determine an angle around the center, got " + point);
+        }
+        return wrapToTurn(angle);
+    }
+
+    private static double wrapToTurn(double angle) {
+        double wrapped = angle % (Math.PI * 2);
+        if (wrapped < 0) {
+            wrapped += Math.PI * 2;
+        }
+        // A rounding error just below a full turn counts as 0.
+        return Math.PI * 2 - wrapped < 1.e-10 ? 0 : wrapped;
+    }
+
     private List<Point3d> sampleCurvePoints() {
         // Eight intervals yield nine points, both ends included. For a full turn the step is π/4,
         // and the first and last points coincide.
